When the contact list cannot be downloaded, the screen shows a toast saying "try again" and then sits empty, with no way to actually try again short of leaving and reopening it. On a flaky connection that is a dead end. After a connection failure, the screen should keep a visible message in place of the list, and tapping that message should start the download again with the spinner showing. Repeated taps while a download is running must not start extra downloads. Server-reported errors and successful loads should behave as they do now.

Right now `onCreate` shows `progressBar1` and starts a single `DownloadWebData` task. When `doInBackground` returns null, `onPostExecute` shows a long toast reading "Internet connection error: try again", attaches an adapter over the still-empty `getitems`, and hides the spinner. The toast fades after a few seconds, and nothing in the activity can start the task again. The user is left with a blank list and a hint they cannot act on. The only path to a retry is back navigation and reopening the screen from whichever home activity launched it.

The activity already has a natural place for a persistent message: `empty_text_view`, which `onPostExecute` fills and makes visible when the server sends an error object under "info". I want to reuse that view for the connection-failure case and make it tappable. A pull-to-refresh gesture or an action bar item would need more plumbing through `GetActionBar` and the menu. A tap on the message that already says what went wrong is the smallest thing that fits this screen.

To make a second run possible, the start of a download has to be callable more than once. I am moving the spinner setup and the `new DownloadWebData().execute()` call out of `onCreate` into a private `loadContacts` method. `onCreate` calls it once, and the click listener calls it again. The comment about the spinner staying visible until `onPostExecute` ends moves with it and stays true. Each run creates a fresh task object, which is needed anyway because an AsyncTask instance can only execute once. It also means the task's `error` field starts empty on each attempt.

Two flags guard the retry. `retryOnTap` becomes true only in the null-result branch, so tapping a server error message or an idle screen does nothing. `loading` is set when a download starts and cleared at the end of `onPostExecute`. Even without it, a quick double tap would start only one task, because `loadContacts` clears `retryOnTap` first and the message is hidden. Two tasks running at once would both append to the shared `getitems` and the list would show duplicates. The listener checks both flags, hides the message, and then calls `loadContacts`. `loadContacts` clears `retryOnTap` straight away, so a tap during the run is ignored even before the result arrives.

I am deliberately not hiding `empty_text_view` inside `loadContacts` itself. On the first load the view keeps whatever visibility the layout gives it. Since the code only ever sets it to visible, that is probably hidden already, but I would rather not change first-load behaviour on a guess. I also do not clear `getitems` before a retry. A retry is only offered after a null result, and that path never adds entries, so the list is empty at that point.

A concrete case: first load with no network. Today `result` is null, the toast appears, the list is empty, and the screen stays that way. With the change, the toast still appears with the same text, and `empty_text_view` also reads "Internet connection error: tap here to try again" and becomes visible. Tapping it hides the message, shows the spinner, and runs a new task. If that returns a valid JSON array under "info", the entries fill `getitems`, a new `ContactUsAdapter` is attached, and the spinner hides. If it fails again, the same message and toast return and another tap is allowed. A server response whose "info" is an object with an "error" field behaves exactly as today: the error text shows, but it is not tappable for retry.

One edge case remains outside the scope. A non-null response that fails to parse ends in the caught exception with an empty `error`, so nothing shows and no retry is offered. That is existing behaviour, and it is a different problem from a lost connection. Pressing back during a retry finishes the activity while a task may still be running. That was already possible on the first load, and I am leaving it alone.

A test should check several things. After a null result the message is visible and a tap starts exactly one new download. A second tap while that download runs starts none. After a successful retry the list holds each entry once. A server error message does not react to taps. The adapter is still set on every path, so item clicks keep reading entries through `adapter.getItem`.

@@ -38,6 +38,10 @@
 	ProgressBar progressBar1;
 	TextView empty_text_view;
 	String title;
+	// True while a download runs, so a second tap cannot start another one.
+	boolean loading;
+	// Set after a connection failure so the message view works as a retry button.
+	boolean retryOnTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,6 @@
 		ab.showActionBar(ContactUs.this, "" + getIntent().getExtras().getString("screenname"));
 		title = getIntent().getExtras().getString("screenname");
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-		// The spinner stays visible until onPostExecute ends, whatever the outcome.
-		progressBar1.setVisibility(View.VISIBLE);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -72,6 +74,28 @@
 				v.setBackgroundResource(0);
 			}
 		});
+		// Tapping the message view starts the download again, but only after a connection failure.
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap && !loading) {
+					empty_text_view.setVisibility(View.GONE);
+					loadContacts();
+				}
+			}
+		});
+		loadContacts();
+	}
+
+	/**
+	 * Starts a download of the contact list. The spinner stays visible until onPostExecute ends,
+	 * whatever the outcome.
+	 */
+	private void loadContacts() {
+		loading = true;
+		retryOnTap = false;
+		progressBar1.setVisibility(View.VISIBLE);
 		// The download runs off the main thread. The result comes back to onPostExecute on the UI
 		// thread.
 		new DownloadWebData().execute();
@@ -152,6 +176,10 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Internet connection error: try again", Toast.LENGTH_LONG)
 						.show();
+				// Keep a message on screen after the toast fades, and let a tap on it retry.
+				empty_text_view.setText("Internet connection error: tap here to try again");
+				empty_text_view.setVisibility(View.VISIBLE);
+				retryOnTap = true;
 
 			}
 			// The adapter is set on every path, even when the list is empty. Item clicks read
@@ -159,6 +187,7 @@
 			adapter = new ContactUsAdapter(getApplicationContext(), getitems);
 			contactlist.setAdapter(adapter);
 			progressBar1.setVisibility(View.INVISIBLE);
+			loading = false;
 		}
 	}
 
